A query response stores its total count, page number and total page count only as the raw element text. Every caller that wants to page through results has to parse those strings itself, and must decide on its own what a missing or malformed count means. I want the response to offer the three counts as numbers, allow them to be set from numbers, and answer the usual paging questions: is there a next page, is this the last page, and which page comes next. Bad values should fail with a clear message that names the element. The wire format must stay exactly as it is.

This class holds one page of query results. The three paging figures, `totalCount`, `pageNo` and `totalPage`, are plain `String` fields. Their getters and setters pass the text straight through. The comment on `totalCount` says so directly: the counts are kept as raw element text with no numeric parsing, so "12" stays "12". The unmarshal method fills them from `parseElementText` for "total-count", "page-no" and "total-page". The marshal method writes them back with chained `ctx.element` calls. Nothing between those two steps ever reads the values as numbers.

That is correct for the binding, because the XML carries text. It is awkward for anyone who uses the object as what it actually is, a page in a sequence. The test code builds a response with `setTotalCount("2")`, `setPageNo("1")` and `setTotalPage("1")`. A client walking through results would have to call `Integer.parseInt` on `getPageNo()` and `getTotalPage()`, compare them, and add one to get the next page. Each caller would also have to choose what to do when the text is null or not a number. Those choices belong with the type that owns the fields, so they are made once and made the same way everywhere.

I want to keep the string fields and their existing accessors exactly as they are. The JiBX methods call `setTotalCount`, `getTotalCount` and the others with strings. The test calls the string setters with literals. The marshalled output must not change, because a server parses it. Turning the fields into `int` is therefore out. It would change what an absent or non-numeric element does during unmarshal, and it would break every caller that passes a string today. The numeric view will sit on top of the stored text and will never replace it.

For reading, I plan to add `getTotalCountValue`, `getPageNoValue` and `getTotalPageValue`, each returning an `int`. All three go through one private `parseCount` helper that receives the element name, so messages say "total-count" or "page-no" rather than a Java field name. The helper trims the text before parsing, since element text can carry surrounding whitespace. It throws `IllegalStateException` in three cases: the field is null, the text is not a whole number, or the number is negative. I chose a state exception because the problem is with what the object currently holds, not with an argument to the method. For the not-a-number case, the original `NumberFormatException` is kept as the cause.

For writing, I plan to add `setTotalCountValue`, `setPageNoValue` and `setTotalPageValue`, each taking an `int`. They store `Integer.toString(value)`, so `setTotalCountValue(12)` leaves exactly the string "12" in the field. The marshalled element is then identical to one set through `setTotalCount("12")`. A negative argument is rejected with `IllegalArgumentException` by a small `formatCount` helper, which also names the element. Here the fault lies with the caller's argument, so an argument exception fits.

I considered overloading the existing names, for example `setTotalCount(int)` next to `setTotalCount(String)`. Java would resolve the current literal calls correctly. Still, mixing types under one accessor name makes the JiBX calls harder to read, and I would rather not risk confusing anything that looks setters up by name. Distinct `...Value` names avoid both problems and say plainly that they are the numeric side.

On top of the numeric getters come the paging helpers. `hasNextPage` returns true when `getPageNoValue()` is below `getTotalPageValue()`. `isLastPage` is its complement, true when the page number is at or past the total. `getNextPageNo` returns the page number plus one. When there is no next page it throws `IllegalStateException` with both the page and the total in the message, so a caller cannot quietly request a page past the end. All three take their numbers from the getters, so a missing or malformed count produces the same clear error here as it does from the getters.

Here is a worked example. Suppose unmarshal reads total-count "12", page-no "2" and total-page "3". Today the object holds those three strings, and a caller has to parse them by hand. With the new methods, `getTotalCountValue()` returns 12 and `getPageNoValue()` returns 2. `hasNextPage()` is true because 2 is below 3, `isLastPage()` is false, and `getNextPageNo()` returns 3. If the page element instead says "3", `hasNextPage()` is false, `isLastPage()` is true, and `getNextPageNo()` throws "page 3 is the last of 3".

A second example covers bad data. If total-count arrives as "abc", unmarshal still stores "abc" exactly as it does now, and marshalling would still write "abc". Only a call to `getTotalCountValue()` fails, with `total-count is not a whole number: "abc"`. If `setTotalCount(null)` was called, or a new instance was never filled, the numeric getter reports "total-count is not set". Text such as " 7 " parses to 7 because of the trim, while the stored string keeps its spaces.

Some edge cases need care. An empty result could arrive as total-page "0" with page-no "1". Then `hasNextPage()` is false and `isLastPage()` is true, which is the sensible answer, since there is nothing further to fetch. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3. I do not mind that, because the stored text is left alone. A count too large for an `int` fails as "not a whole number". That is acceptable for page and count figures, and the raw string is still available through the old getter.

I am not adding any cross-checks between the figures, such as requiring page-no to be at most total-page or comparing total-count to the list size. The server decides those, and a strict check would turn an inconsistent but usable response into an exception. The helpers answer only the questions they are asked.

Beyond the new members, two comments need updating. The class header describes the counts only as strings, so it should also mention the numeric view and the paging helpers. The field comment on `totalCount` stays true about storage, but it should add that the numeric accessors parse on demand and never change the stored text. No new import is needed, because everything used is in `java.lang`. The unmarshal, marshal and test methods stay as they are.

A test should pin down several things. Setting a count through `setTotalCountValue(2)` must produce the same marshalled "total-count" text as `setTotalCount("2")`. A round trip must return the same string through `getTotalCount()`. The paging answers must be correct for the page-one-of-one case the existing test builds, and for a middle page and the last page. `getNextPageNo()` must throw on the last page. Null, non-numeric and negative text must each raise `IllegalStateException` with a message naming the element, and a negative argument to a numeric setter must raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of query results: the echoed query condition, the total count, the page number
- * and the total page count as strings, and a list of result entries. The static unmarshal method
+ * and the total page count as strings, and a list of result entries. The three counts can also be
+ * read and set as numbers, and hasNextPage, isLastPage and getNextPageNo answer paging questions
+ * from them; the stored text is what gets marshalled either way. The static unmarshal method
  * reads query-condition, total-count, page-no, total-page and pay2bankList in that fixed order. It
  * hands the condition to QueryRequestType and the list content to JiBX_MungeAdapter. The static
  * marshal method writes the same elements in the same order. JiBX_binding_test_1_0 reports whether
@@ -21,7 +23,8 @@
 	private QueryRequestType queryCondition;
 	/**
 	 * The counts are kept as the raw element text with no numeric parsing, so "12" stays the
-	 * string "12".
+	 * string "12". The numeric accessors parse the text on demand and never change what is
+	 * stored.
 	 */
 	private String totalCount;
 	private String pageNo;
@@ -49,6 +52,21 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns the total count as a number. Throws IllegalStateException when the stored text is
+	 * missing or is not a non-negative whole number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(totalCount, "total-count");
+	}
+
+	/**
+	 * Stores the number as its decimal text, so setTotalCountValue(12) stores "12".
+	 */
+	public void setTotalCountValue(int totalCount) {
+		this.totalCount = formatCount(totalCount, "total-count");
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -57,6 +75,14 @@
 		this.pageNo = pageNo;
 	}
 
+	public int getPageNoValue() {
+		return parseCount(pageNo, "page-no");
+	}
+
+	public void setPageNoValue(int pageNo) {
+		this.pageNo = formatCount(pageNo, "page-no");
+	}
+
 	public String getTotalPage() {
 		return totalPage;
 	}
@@ -65,6 +91,14 @@
 		this.totalPage = totalPage;
 	}
 
+	public int getTotalPageValue() {
+		return parseCount(totalPage, "total-page");
+	}
+
+	public void setTotalPageValue(int totalPage) {
+		this.totalPage = formatCount(totalPage, "total-page");
+	}
+
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in the marshalled
 	 * output.
@@ -75,6 +109,33 @@
 
 	public void setPay2bankLists(List<Pay2bankResultType> pay2bankListList) {
 		this.pay2bankListList = pay2bankListList;
+	}
+
+	/**
+	 * Returns true when the page number is below the total page count, so another page can be
+	 * requested.
+	 */
+	public boolean hasNextPage() {
+		return getPageNoValue() < getTotalPageValue();
+	}
+
+	/**
+	 * Returns true when the page number is at or past the total page count, which includes a
+	 * response whose total page count is 0.
+	 */
+	public boolean isLastPage() {
+		return getPageNoValue() >= getTotalPageValue();
+	}
+
+	/**
+	 * Returns the number of the page after this one. Throws IllegalStateException when this is
+	 * already the last page.
+	 */
+	public int getNextPageNo() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("page " + pageNo + " is the last of " + totalPage);
+		}
+		return getPageNoValue() + 1;
 	}
 	
 	public static QueryResponseType JiBX_binding_newinstance_1_0(QueryResponseType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -140,6 +201,29 @@
         ctx.popObject();
 
     }
+	private static int parseCount(String text, String elementName) {
+		if (text == null) {
+			throw new IllegalStateException(elementName + " is not set");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(elementName + " is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(elementName + " is negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static String formatCount(int value, String elementName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+
 	  public static final String JiBX_bindingList =
 			     "|com.dalvonor.schema.fo.pay2bank.JiBX_bindingFactory|"
 			    ;
